The password dialog can only be opened with one of two fixed wordings, account deletion or the expired session. A screen that wants the password for any other reason has to borrow a text that does not fit or get its own preset added to the dialog class. Let any screen open the dialog with its own title, message and confirm label, and offer a password reset only if it wants one. The confirm button should read "continue" unless the caller says otherwise. Both existing entry points must keep their signatures and show exactly what they show today.

The dialog is already generic in everything but its entrance. It takes a title, a message, a reset label and a confirm label, stores them as parameters, and has them read back into the view. Nothing in that path knows about account deletion or expired sessions. The only method that accepts arbitrary texts, though, is instance, and it is private. From outside the class there are just deleteAccount and level2Required, and each of them fixes its string resources in its own body.

So the limit sits in the way in, not in the dialog. A screen that wants the password before, say, changing an e-mail address has no honest option. It can call deleteAccount and show a delete button, call level2Required and claim the session has expired, or have a third static method written here. The third option means that this class collects the wording of every feature that ever needs a password, which is knowledge it has no use for.

The simplest step would be to make instance public. I don't want that, because its parameter list is four strings in a row followed by the callback. The compiler cannot tell the reset label from the confirm label. The deletion preset calls instance(title, message, null, delete, callback) today; with the third and fourth arguments swapped it still compiles, stores the delete text as the reset label and stores null as the confirm label. That is tolerable for two calls that sit right next to the method, but not for callers spread over the app.

Another route is a family of public overloads, with and without reset, with and without a confirm label. Those would again differ only in how many strings they take, so they bring the same confusion back with more methods. A small object with one named method per text reads better: the label is named where it is passed, and anything optional is simply not mentioned. That is the shape I choose, a nested public class called Prompt, which takes the displayer in its constructor and ends in show(callback).

The methods of Prompt take finished strings, not resource ids. The message of level2Required is formatted with the application name, so an id alone would not be enough there, and other screens will probably want to insert a name or a date too. Offering both forms would double the methods for little gain. Callers have the displayer in hand anyway, since the constructor needs it, and displayer.string does the lookup in the same way the presets use it now.

For defaults, title and message start as empty strings and the reset label starts as null, which is the value that the deletion preset passes today. The confirm label deserves more care, because a confirm button without a text is useless. It starts as the text of button_continue, the neutral label that level2Required already uses. A caller who forgets it gets a sensible button, and one who wants a stronger word sets it.

I keep instance as the one place that turns texts into stored parameters, but it receives the Prompt in place of the four strings. The keys and the order in which they are added stay the same, so whatever reads the parameters needs no change. The strings are copied when show is called. A Prompt can therefore be shown again, each time with a fresh dialog, and changing it afterwards affects only later calls of show.

The two presets then become short chains on Prompt. I want them to go through the same path as everyone else and not keep a private shortcut, because that way the public route is exercised by the existing screens from the start. Their signatures stay as they are. They are called from several activities, a fragment and the Kotlin session managers, and one caller passes null as the callback to deleteAccount. show hands the callback straight on to instance, as the presets do now, so null is treated no differently.

Taking deleteAccount as an example: at present instance stores the texts of dialog_deleteAccount_title and dialog_deleteAccount_message, null for reset, and the text of button_delete for confirm. With Prompt, the confirm label is briefly the text of button_continue and is then overwritten by the text of button_delete, while reset is never set and stays null. The same four values reach the builder. The only difference is one additional string lookup, which nobody will notice.

For level2Required the stored values are also the same: its title, the message formatted with the application name, the text of login_resetPassword and the text of button_continue. Here I let the confirm label come from the default and say so in a comment, so that nobody takes the missing call for a mistake. A new screen that sets the title "Change e-mail" and the message "Please enter your password" and nothing else cannot be served at all today. Under the new code it stores those two texts, null for reset and the text of button_continue for confirm.

The callback interface stays as it is. Both of its methods are abstract, so a caller whose prompt has no reset label still has to write an onResetPassword. That is slightly awkward, but deleteAccount callers already live with it, and making the method optional would be a separate decision about the contract with existing implementers. I prefer to spell it out in the comment on the interface, because more callers without a reset will now run into it.

The comment at the top of the file also needs attention. It says that the prompt is used by two presets and that each preset picks the texts, which stops being the whole story once any screen can supply them. It should name Prompt as the holder of the texts and describe the presets as ready-made uses of it. The rest of that comment, on how instance stores the texts and how the view reports back, remains correct.

Tests should pin the four stored parameters for each preset, since unchanged presets are the main promise here: null for reset and the delete text for confirm in one, the reset text and the continue text in the other. A third case should show a Prompt with only title and message and expect the continue text and no reset label. A fourth should show the same Prompt twice with a different message in between and check that each dialog carries the message that was set when it was shown. How the view lays out a prompt without a reset label is probably settled already by deleteAccount, but it is worth a look on a device with a custom text.

@@ -1,6 +1,7 @@
 /*
- * A cancellable password prompt, opened with the keyboard up and used by two presets,
- * deleteAccount and level2Required. Each preset picks the title, message and button labels.
+ * A cancellable password prompt, opened with the keyboard up. A Prompt holds the title, message and
+ * button labels, so any screen can ask for the password in its own words. deleteAccount and
+ * level2Required are presets that fill in a Prompt with fixed texts.
  * instance stores them as builder parameters, and onInitialize reads them into the view. The view
  * reports confirm, reset or cancel here. Each of these closes the dialog first, and confirm and
  * reset then call the matching callback method if a callback was set.
@@ -34,39 +35,40 @@
     }
 
     /**
-     * resetPassword may be null; deleteAccount passes null for it.
+     * Copies the texts of the prompt into a new dialog. The reset label is null unless it was set.
      */
-    private static PasswordRequiredDialog instance(String title, String message, String resetPassword, String confirm, PasswordRequiredDialogCallback callback)
+    private static PasswordRequiredDialog instance(Prompt prompt, PasswordRequiredDialogCallback callback)
     {
         PasswordRequiredDialog dialog = new PasswordRequiredDialog(callback);
         FragmentBuilder builder = new FragmentBuilder(dialog);
-        builder.add(EXTRA_TITLE, title);
-        builder.add(EXTRA_MESSAGE, message);
-        builder.add(EXTRA_RESET_PASSWORD, resetPassword);
-        builder.add(EXTRA_CONFIRM, confirm);
+        builder.add(EXTRA_TITLE, prompt.title);
+        builder.add(EXTRA_MESSAGE, prompt.message);
+        builder.add(EXTRA_RESET_PASSWORD, prompt.resetPassword);
+        builder.add(EXTRA_CONFIRM, prompt.confirm);
 
         return (PasswordRequiredDialog) builder.build();
     }
 
     public static void deleteAccount(DialogDisplayer displayer, PasswordRequiredDialogCallback callback)
     {
-        String title = displayer.string(R.string.dialog_deleteAccount_title);
-        String message = displayer.string(R.string.dialog_deleteAccount_message);
-        String delete = displayer.string(R.string.button_delete);
-        // No reset label is passed here, unlike level2Required, and the confirm button uses the
+        // No reset label is set here, unlike level2Required, and the confirm button uses the
         // delete label.
-        instance(title, message, null, delete, callback).display(displayer);
+        new Prompt(displayer)
+                .title(displayer.string(R.string.dialog_deleteAccount_title))
+                .message(displayer.string(R.string.dialog_deleteAccount_message))
+                .confirm(displayer.string(R.string.button_delete))
+                .show(callback);
     }
 
     public static void level2Required(DialogDisplayer displayer, PasswordRequiredDialogCallback callback)
     {
-        String title = displayer.string(R.string.dialog_sessionExpiredPassword_title);
-        // The message is formatted with the application name.
-        String message = displayer.string(R.string.dialog_sessionExpiredPassword_message, Privirix.applicationName());
-        String reset = displayer.string(R.string.login_resetPassword);
-        String confirm = displayer.string(R.string.button_continue);
-
-        instance(title, message, reset, confirm, callback).display(displayer);
+        // The message is formatted with the application name. The confirm button keeps the
+        // continue label that every Prompt starts with.
+        new Prompt(displayer)
+                .title(displayer.string(R.string.dialog_sessionExpiredPassword_title))
+                .message(displayer.string(R.string.dialog_sessionExpiredPassword_message, Privirix.applicationName()))
+                .resetPassword(displayer.string(R.string.login_resetPassword))
+                .show(callback);
     }
 
     @Override
@@ -136,7 +138,57 @@
     }
 
     /**
-     * Both methods are abstract, so every caller must handle confirm and reset.
+     * The texts of one password prompt. The confirm label defaults to the continue label, and
+     * without a call to resetPassword no reset label is stored. Each call of show opens a new
+     * dialog with the texts set at that moment.
+     */
+    public static class Prompt
+    {
+        private final DialogDisplayer displayer;
+        private String title = "";
+        private String message = "";
+        private String resetPassword = null;
+        private String confirm;
+
+        public Prompt(DialogDisplayer displayer)
+        {
+            this.displayer = displayer;
+            this.confirm = displayer.string(R.string.button_continue);
+        }
+
+        public Prompt title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Prompt message(String message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        public Prompt resetPassword(String resetPassword)
+        {
+            this.resetPassword = resetPassword;
+            return this;
+        }
+
+        public Prompt confirm(String confirm)
+        {
+            this.confirm = confirm;
+            return this;
+        }
+
+        public void show(PasswordRequiredDialogCallback callback)
+        {
+            instance(this, callback).display(this.displayer);
+        }
+    }
+
+    /**
+     * Both methods are abstract, so every caller must handle confirm and reset, even for a
+     * Prompt without a reset label.
      */
     public interface PasswordRequiredDialogCallback
     {
